When loading the details of a group red packet fails, the view only gets an error call with nothing in it: not which packet, which user or which kind of details was wanted. A screen that wants to offer "try again" has to remember all of that itself. The presenter should let a view find out whether its most recent details request failed, and repeat that request for the same packet and user. A request that is still running or has succeeded must not be repeated. Error reporting and status checks should otherwise behave as now.

The three detail queries each pass a SimpleMyCallBack to newMySubscriber, and each overrides onError in the same way: if the view is attached, it calls getView().onError(null). That null is all the view learns. The failing callback sits inside a method that holds redPacketId and userId, and it knows which endpoint it used, yet none of that survives the failure.

Four fragments build this presenter and implement the view, each with its own onError(Throwable e). For any of them to offer a second attempt, it has to keep the packet id, the user id and the choice of query on its own side. The presenter is the one place that has all three at the moment of the call, so I want the memory to live here, once.

The smallest thing a view needs is two answers: can the last details request be repeated, and please repeat it. I make these two public methods, canRetryDetails and retryFailedDetails. The first lets a screen decide whether to show a retry control without sending anything. The second returns a boolean, so a caller can tell a sent request from a call that had nothing to do.

One way to store the request is a set of fields on the presenter: a kind, two ids and a failed flag. The trouble is overlap. Suppose details for "rp1" are requested, then details for "rp2" before the first answer arrives, and then "rp1" fails. A single shared flag would mark the state as failed while the ids belong to "rp2", and a retry would repeat a request that is still running. Recording the ids in onError instead would make the retry bring back "rp1", which the user has already moved on from.

So I tie the flag to the request itself. Each detail query already creates its own callback object, and that object can capture its own redPacketId and userId. I give the three queries a common base, DetailsCallBack, with a failed field and an abstract sendAgain. The presenter keeps one reference, latestDetails, to the callback created last. In the overlap case the failure of "rp1" sets the flag only on its own callback, latestDetails points at the one for "rp2", and canRetryDetails stays false until "rp2" itself fails.

The base class registers itself in its constructor. I considered a local variable in each query plus an explicit assignment, but that is a step that could be forgotten in a fourth detail query, and it would force the nested subscribe calls to be reshaped. The constructor only stores a reference; it calls nothing on the half-built object, and nothing reads the reference before the subscription that follows. I think that is an acceptable trade for a private class.

The shared base also gives onError one home. The three overrides are the same today, and each would need the same new assignment, so keeping them separate would mean three copies of a rule about ordering. The order matters: failed has to be set before getView().onError(null) runs, because the natural place for a view to ask canRetryDetails is inside its own onError. If the flag came afterwards, the view would be told there is nothing to retry at exactly the moment it asks.

The flag is set whether or not the view is attached, while the call to the view stays behind isViewAttached as it is now. The failure is a fact about the request, not about the screen, so I see no reason to lose it. The argument passed to the view also stays null. Handing over a real Throwable might look tempting, but the fragments may well rely on getting null, and changing that is a different decision.

For sendAgain, each query simply calls its own public method again with the captured ids. The alternative is to hold on to the observable or to loginMap and subscribe once more. I avoid that because the map carries a sign entry, and the unsigned part probably contains values that belong to one request. Going through the public method builds and signs a fresh map, and it also creates a new callback that takes over latestDetails, so the bookkeeping needs no separate reset.

Take queryGroupGeneralRedPacketDetails("rp1", "u7") with a connection that fails. Today the view receives onError(null), and the presenter holds nothing that says "rp1" or "u7". With the change the view still receives onError(null), but canRetryDetails() is already true, and retryFailedDetails() calls queryGroupGeneralRedPacketDetails("rp1", "u7") and returns true. A second tap on the same button, before the answer arrives, finds a fresh callback with failed false, sends nothing and returns false.

The gift query deserves a look, because its answer comes back through queryGroupLuckRedPacketDetailsResult, the same callback the lucky packets use. If queryGroupGiftRedPacketDetails("rp3", "u7") fails, a view that guessed the kind from its callbacks could easily repeat the wrong query. Here sendAgain in the gift callback calls the gift method, so the retry reaches the gift endpoint and no guess is needed. The delivery of the result is not touched.

Only onError counts as a failure. If the server answers with a ResponseData that carries some refusal, and that arrives through onNext, canRetryDetails stays false, since the view has the answer in hand and can judge it. Before any details have been requested latestDetails is null, so canRetryDetails is false and retryFailedDetails returns false. A view that calls retryFailedDetails unconditionally from its own onError would loop for as long as the failure lasts, so the method comment says it is meant for a user action.

The status queries stay out of this. luckRPStatus has no onError override and leaves failures to SimpleMyCallBack, and several checks can be in flight at once, each identified by the echoed redPacketId. A single "latest" request makes no sense for them. They keep creating SimpleMyCallBack directly and so never touch latestDetails, which means a status check sent after a failed details request does not take away the chance to retry. The comment there mentions the onError override of the detail queries, so it needs new wording, as does the class comment.

Tests should pin the state before any request, a failure for each of the three kinds followed by a retry with the same two ids to the same endpoint, and canRetryDetails being true from inside the view's onError. They should also cover a success, after which nothing is sent, a second retry while the first is running, and the overlap of "rp1" and "rp2" in which the older one fails. One more case should check that a failing status query leaves canRetryDetails unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches details and claim status of group red packets from the server and hands each response to
- * an IHongbaoGroupDetailsView. Every method follows the same path. It builds an unsigned parameter
+ * an IHongbaoGroupDetailsView. Every query follows the same path. It builds an unsigned parameter
  * map with redPacketId and userId, adds a signature computed over that map, subscribes to the
  * matching mApiWrapper call and forwards onNext results to the view. Each subscription is added to
- * the shared mCompositeSubscription. The three detail queries override onError and report to the
- * view only while it is attached, while the two status queries leave errors to SimpleMyCallBack's
- * own handling.
+ * the shared mCompositeSubscription. The three detail queries share DetailsCallBack, which reports
+ * errors to the view only while it is attached and lets retryFailedDetails send the latest detail
+ * query again after a failure. The two status queries leave errors to SimpleMyCallBack's own
+ * handling and take no part in the retry.
  */
 package com.jalnotro.helpservice.mvp.presenter.hongbao.group;
 
@@ -27,6 +28,10 @@
 
 public class HongbaoGroupDetailsPresenter extends BasePresenter<IHongbaoGroupDetailsView> {
 
+    // Callback of the detail query started last, of whichever kind, or null before the first one.
+    // Failures of older queries stay on their own callback and never make this one retryable.
+    private DetailsCallBack<?> latestDetails;
+
     public HongbaoGroupDetailsPresenter(App app) {
         super(app);
     }
@@ -41,20 +46,15 @@
 
         Subscription time = mApiWrapper.queryGroupGeneralRedPacketDetails(loginMap).subscribe(
                 newMySubscriber(
-                        new SimpleMyCallBack<ResponseData<QueryGroupGeneralRedPacketDetailsBean>>() {
+                        new DetailsCallBack<ResponseData<QueryGroupGeneralRedPacketDetailsBean>>() {
                             @Override
                             public void onNext(ResponseData<QueryGroupGeneralRedPacketDetailsBean> responseData) {
                                 getView().queryGroupGeneralRedPacketDetailsResult(responseData);
                             }
 
                             @Override
-                            public void onError(HttpExceptionBean e) {
-                                // Errors are reported without detail (null) and are dropped if the
-                                // view has detached, because a request can finish after the screen
-                                // is gone.
-                                if (isViewAttached()) {
-                                    getView().onError(null);
-                                }
+                            void sendAgain() {
+                                queryGroupGeneralRedPacketDetails(redPacketId, userId);
                             }
                         }, getView()));
         // Registering with mCompositeSubscription keeps this request together with every other
@@ -73,17 +73,15 @@
         // type differ.
         Subscription time = mApiWrapper.queryGroupLuckRedPacketDetails(loginMap).subscribe(
                 newMySubscriber(
-                        new SimpleMyCallBack<ResponseData<QueryGroupRandomRedPacketDetailsBean>>() {
+                        new DetailsCallBack<ResponseData<QueryGroupRandomRedPacketDetailsBean>>() {
                             @Override
                             public void onNext(ResponseData<QueryGroupRandomRedPacketDetailsBean> responseData) {
                                 getView().queryGroupLuckRedPacketDetailsResult(responseData);
                             }
 
                             @Override
-                            public void onError(HttpExceptionBean e) {
-                                if (isViewAttached()) {
-                                    getView().onError(null);
-                                }
+                            void sendAgain() {
+                                queryGroupLuckRedPacketDetails(redPacketId, userId);
                             }
                         }, getView()));
         mCompositeSubscription.add(time);
@@ -97,7 +95,7 @@
 
         Subscription time = mApiWrapper.queryGroupGiftsRedPacketDetail(loginMap).subscribe(
                 newMySubscriber(
-                        new SimpleMyCallBack<ResponseData<QueryGroupRandomRedPacketDetailsBean>>() {
+                        new DetailsCallBack<ResponseData<QueryGroupRandomRedPacketDetailsBean>>() {
                             @Override
                             public void onNext(ResponseData<QueryGroupRandomRedPacketDetailsBean> responseData) {
                                 // Gift details share the random-packet bean type and arrive
@@ -107,10 +105,8 @@
                             }
 
                             @Override
-                            public void onError(HttpExceptionBean e) {
-                                if (isViewAttached()) {
-                                    getView().onError(null);
-                                }
+                            void sendAgain() {
+                                queryGroupGiftRedPacketDetails(redPacketId, userId);
                             }
                         }, getView()));
         mCompositeSubscription.add(time);
@@ -122,8 +118,8 @@
         loginMap.put("userId", userId);
         loginMap.put("sign", SignUtil.generateSignature(loginMap));
 
-        // Unlike the detail queries there is no onError override here, so failures fall to
-        // SimpleMyCallBack's own onError.
+        // Unlike the detail queries this uses SimpleMyCallBack directly, so failures fall to its
+        // own onError and neither set nor clear what retryFailedDetails would send.
         Subscription time = mApiWrapper.luckRPStatus(loginMap).subscribe(
                 newMySubscriber(
                         new SimpleMyCallBack<ResponseData<QueryRedPacketStatusBean>>() {
@@ -157,4 +153,55 @@
         mCompositeSubscription.add(time);
     }
 
+    /**
+     * Tells whether the latest detail query, of whichever kind, ended in an error. This is already
+     * true when the view's onError is called for that query, and false again as soon as another
+     * detail query starts.
+     */
+    public boolean canRetryDetails() {
+        return latestDetails != null && latestDetails.failed;
+    }
+
+    /**
+     * Sends the latest detail query again for the same packet and user if it failed. Meant for a
+     * user action; calling it unconditionally from the view's onError would repeat without end
+     * while the failure lasts.
+     *
+     * @return true if a query was sent, false if there was no failed detail query to repeat
+     */
+    public boolean retryFailedDetails() {
+        if (!canRetryDetails()) {
+            return false;
+        }
+        // This runs the whole query method again, so the parameters are signed anew and a fresh
+        // callback replaces latestDetails. A second call before the answer therefore sends nothing.
+        latestDetails.sendAgain();
+        return true;
+    }
+
+    /** Error handling shared by the detail queries, which also remembers how to repeat them. */
+    private abstract class DetailsCallBack<T> extends SimpleMyCallBack<T> {
+
+        boolean failed;
+
+        DetailsCallBack() {
+            // Each detail query creates exactly one callback, so the newest one is the latest query.
+            latestDetails = this;
+        }
+
+        /** Starts the same detail query once more with the parameters it was first given. */
+        abstract void sendAgain();
+
+        @Override
+        public void onError(HttpExceptionBean e) {
+            // Set before the view is told, so that it can ask canRetryDetails from its onError.
+            failed = true;
+            // Errors are reported without detail (null) and are dropped if the view has detached,
+            // because a request can finish after the screen is gone.
+            if (isViewAttached()) {
+                getView().onError(null);
+            }
+        }
+    }
+
 }
